In Runtime mode, monitor registration gets a single chance per process. If the service locator has no MonitorService when the first event arrives, registration is skipped silently and never attempted again, even if the service becomes available a moment later. Registration should stay open until a service is actually found, with later Runtime events trying again, and the service must still be registered at most once. Every event must still be reported as it is today, whether or not registration has succeeded. Repeated attempts must not repeat the existing registration log messages.

In Runtime mode, `monitorEvent` calls `initialized.compareAndSet(false, true)`, and the one caller that wins logs a message and runs `registerExtraMonitorService`. That function asks `Services.ServiceLookup.resolve` for a `MonitorService` and calls `registerMonitor` through a safe call. The flag is therefore set before anyone knows whether a service exists. If the locator returns null, the safe call does nothing, the flag stays true, and no later event can reach the lookup again.

That makes the result depend on timing. An event sent early in startup, before the host has published its `MonitorService`, uses up the only attempt for the whole process. The comment beside the lookup says that no error is raised in this case, so the loss is also silent. Later events still go to `SdkMonitorHelper.reportEvent`, but the registration they probably rely on has never happened.

The flag needs to mean something slightly different: it should be true while an attempt is running, and stay true unless that attempt finds no service. I can get this by having `registerExtraMonitorService` return whether it found a service, and having the caller store that result in `initialized`. The `compareAndSet` stays as the gate, so two threads still cannot run registration together. A thread that loses the race goes straight to reporting, exactly as now, and does not wait for the other thread.

Take a locator that returns null for the first two Runtime events and a service from the third onwards. Under the present lines, the first event turns `initialized` to true and finds nothing, and the second and third events never look, so `registerMonitor` is called zero times. Under the new lines, the first and second events each set the flag back to false after a null lookup. The third event finds the service, calls `registerMonitor` once and leaves the flag true, and a fourth event skips registration. If the service is there for the very first event, both versions register it once and never look again.

Exceptions need care, because a retry could easily make them worse. Today, if `resolve` or `registerMonitor` throws, the exception leaves `monitorEvent` and the flag remains true, so only that one event is affected. If I reset the flag in a `finally` block, a service that always throws would break every Runtime event before it reached `reportEvent`. Storing the return value avoids this: when the function throws, there is no value to store, the flag keeps the true that `compareAndSet` gave it, and later events are reported normally. Only a null lookup reopens registration.

The log messages also have to change position. Two `SdkLogger.reportError` calls run on the registration path today, and the single attempt means each is written once. With retries, a host that never provides a service would write both on every Runtime event. A second process-wide `AtomicBoolean`, `registrationAnnounced`, lets only the first attempt write them. I move the first message into `registerExtraMonitorService` beside the second, so one check covers both, and their texts, tags and order stay the same. `initialized` cannot serve this purpose, since it now returns to false after a failed lookup.

Parts of `registerExtraMonitorService` can never run, and they are in the way of a clear return value. The function is reached only after `compareAndSet` has made the flag true, and nothing sets it back, so both `!initialized.get()` blocks are always skipped. The whole `else` branch is also unreachable, because the call already sits inside the `runtimeEnabled` check. If I kept these blocks, there would be several places that appear to own the flag, along with a local initialisation path that looks live but is not. Dropping them leaves `monitorEvent` as the only owner and changes nothing that happens at run time.

I considered two alternatives. Holding Runtime events in a queue until a service appears would change when events are reported, and would need a size limit and a rule for hosts that never supply one. Capping the number of attempts would bring back the same problem for a service that arrives just after the last one. Trying again on the next event needs no timer and no extra thread. Its cost is one lookup per Runtime event, at most, for as long as the service is missing. I expect that lookup to be cheap, but this still has to be checked in the locator.

Two limits remain. If no Runtime event follows a failed lookup, registration does not happen, because events are the only trigger. An event that arrives before the service is found is still passed to `reportEvent` with false as its last argument, as today, and what the helper does with it before registration is unaffected by this work.

A test should pin down the sequence above: null twice, then a service, with exactly one `registerMonitor` call, every event reported, and each log message written once. A second case should make `registerMonitor` throw, and check that the first call propagates the exception while the next event is reported without another attempt. A third should run many threads against an available service and expect a single registration. Since the flags belong to the process, each case needs fresh state, for example a separate class loader or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Forwards monitoring events to SdkMonitorHelper and, in Runtime mode, adds a one-time
- * registration step. The companion's initialized flag is shared by every instance, so per process
- * at most one monitorEvent call wins the compareAndSet and registers the MonitorService it gets
- * from the service locator. Runtime events are reported with the final argument false; all other
- * events use true.
+ * registration step. The companion's initialized flag is shared by every instance, so only one
+ * monitorEvent call at a time runs that step. If the service locator has no MonitorService yet, a
+ * later Runtime event tries again; once one is found, it is registered and the step is closed for
+ * the process. Runtime events are reported with the final argument false; all other events use true.
  */
 package ad.provider.impl
 
@@ -21,10 +21,14 @@
     companion object {
         private const val TAG = "AdSDKMonitorProviderImpl"
         /**
-         * Process-wide flag shared by every instance; monitorEvent can switch it from false to
-         * true only once.
+         * Process-wide flag shared by every instance. It is true while a registration attempt runs
+         * and stays true afterwards, unless the attempt found no MonitorService.
          */
         private val initialized = AtomicBoolean(false)
+        /**
+         * Set by the first registration attempt, so that retries do not repeat its log messages.
+         */
+        private val registrationAnnounced = AtomicBoolean(false)
     }
 
     override fun monitorEvent(
@@ -33,15 +37,12 @@
         extraLog: JSONObject
     ) {
         if (runtimeEnabled) {
-            // compareAndSet lets only the first caller, on any thread, run registration; later
+            // compareAndSet lets only one caller at a time, on any thread, run registration; other
             // events skip straight to reporting.
             if (initialized.compareAndSet(false, true)) {
-                SdkLogger.reportError(
-                    TAG,
-                    "ttMonitorEvent",
-                    "发送埋点时发现还没有初始化,重新进行初始化,只有接入Runtime的场景需要类似逻辑"
-                )
-                registerExtraMonitorService()
+                // A null lookup reopens the flag for a later event. An exception leaves it true, so
+                // a failing service cannot block every event.
+                initialized.set(registerExtraMonitorService())
             }
             SdkMonitorHelper.getInstance()
             SdkMonitorHelper.reportEvent(serviceName, metric, extraLog, false)
@@ -51,40 +52,29 @@
         }
     }
 
-    private fun registerExtraMonitorService() {
-        if (runtimeEnabled) {
-            if (!initialized.get()) {
-                SdkLogger.reportError(
-                    TAG,
-                    "registerSDKMonitor",
-                    "采用Runtime提供的能力对Slardar进行初始化"
-                )
-                initialized.set(true)
-            }
+    /**
+     * Runs one registration attempt; returns false if the locator has no MonitorService yet.
+     */
+    private fun registerExtraMonitorService(): Boolean {
+        if (registrationAnnounced.compareAndSet(false, true)) {
+            SdkLogger.reportError(
+                TAG,
+                "ttMonitorEvent",
+                "发送埋点时发现还没有初始化,重新进行初始化,只有接入Runtime的场景需要类似逻辑"
+            )
 
             SdkLogger.reportError(
                 TAG,
                 "registerSDKMonitor",
                 "测试:1.2.0.0.0.normal-SNAPSHOT,1,1.2.0.0.0.normal-SNAPSHOT"
             )
-            // If the locator returns null, registration is skipped and no error is raised.
-            val monitorService = Services.ServiceLookup.resolve(MonitorService::class.java)
-            monitorService?.registerMonitor()
-        } else {
-            if (!initialized.get()) {
-                SdkLogger.reportError("AdSDKMonitorProviderImpl", "registerSDKMonitor", "未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化")
-                SdkMonitorHelper.getInstance()
-                // 双重检查,保证只初始化一次
-                if (!SdkMonitorHelper.initialized) {
-                    synchronized(SdkMonitorHelper::class.java) {
-                        if (!SdkMonitorHelper.initialized) {
-                            SdkMonitorHelper.init()
-                        }
-                    }
-                }
-                initialized.set(true)
-            }
         }
+
+        // If the locator returns null, no error is raised; the caller lets a later event retry.
+        val monitorService = Services.ServiceLookup.resolve(MonitorService::class.java)
+            ?: return false
+        monitorService.registerMonitor()
+        return true
     }
 
 }
